When the app goes to the background, LAN discovery is stopped and the page gets a "discovery-stopped" event. Coming back only re-enables speech, so the lobby stays blind until the page notices and starts discovery again. Worse, if the page calls discoverStart while the app is still in the background, it opens the UDP listener and takes the multicast lock behind a paused activity.

Discovery that the pause interrupted should come back by itself on resume, and the page should be told so. A start requested during the pause should wait until resume. An explicit stop should cancel any pending restart.

Today onPause sets paused, silences speech and, if either NSD discovery (discListener) or the UDP listener (listenOn) is running, calls stopDiscoveryLocked, re-evaluates the multicast lock and pushes a bare "discovery-stopped" event. onResume is a one-liner that only clears paused. Its own comment says as much: only speech comes back. Whether discovery was running before the pause is lost. A page that was showing a lobby list is left with nothing listening until it calls discoverStart again. To do that it would have to track the activity lifecycle itself, and it learns about that only through the stop event.

The second gap is the paused flag itself. onPause's comment says it affects only speech, and that is accurate. discoverStart checks destroyed, nsd and discListener, but never paused. From the lifecycle calls in MainActivity, bridge.onPause runs before super.onPause, and page scripts can still call into the bridge afterwards. A page that retries discovery on a timer can therefore undo the pause right away. It restarts the listener thread, acquires the lock and resolves NSD services while the user is elsewhere. That defeats the reason onPause stops discovery in the first place.

I want one piece of state, a resumeDiscovery boolean guarded by the bridge's monitor like the other discovery fields. onPause sets it when it actually stops something. discoverStart sets it when called while paused and then returns without starting anything. discoverStop clears it, because an explicit stop from the page must win over an automatic restart. shutdown clears it as well. onResume becomes synchronized, clears paused, and if the flag is set and the bridge is not destroyed, consumes the flag, calls discoverStart and pushes a "discovery-resumed" event.

I could instead keep a copy of the discovery session across the pause and re-register the same NsdDisc instead of calling discoverStart again. The code argues against that. NsdDisc's onStartDiscoveryFailed and onServiceFound compare the listener with discListener to drop late calls from a stopped session, and stopDiscoveryLocked clears known and the resolve queue on purpose. Reusing a listener would break that session check. Simply calling discoverStart gives a fresh session with exactly the semantics a page-initiated start has today. That includes the UDP listener starting even when NSD is unavailable.

Another option is to let the page opt into resumption with a separate call. But the pause only stops discovery because the app is leaving the foreground, not because anyone asked. Restoring it is the natural counterpart. The page can still cancel with discoverStop. So the restart is automatic, and the page is told about both sides. The stop event gains a "resume": true field, since it is only pushed when something was running, which is exactly when the flag gets set. The new "discovery-resumed" event follows the restart. Pages that only dispatch on ev and ignore unknown fields and events keep working. A page that cleared its host list on "discovery-stopped" gets hosts again through normal "found" events.

Putting the check in discoverStart rather than in onResume matters for ordering. onResume clears paused before calling discoverStart, so the restart passes the new check. A discoverStart during the pause now only records intent. That also covers the case where nothing was running at pause time but the page asks for discovery while backgrounded. That request is honoured on resume rather than dropped.

The comments have to follow. The class header gains a sentence about restart on resume. onResume's Turkish doc comment no longer says "yalnızca konuşma", and the comment on paused in onPause now says the flag also defers discoverStart. discoverStop's comment mentions that it cancels a pending restart. The stop and resume paths carry short notes on why the flag is set and consumed where it is.

Example one: the page calls discoverStart, then the activity pauses and resumes, with no relay running. Today the listener and NSD discovery start, the pause stops both, the lock is released and "discovery-stopped" arrives. After the resume nothing happens, and discovery stays off. With the change, the pause pushes "discovery-stopped" with resume true and sets the flag. On resume, discoverStart runs again, the listener is restarted and the lock re-acquired. "discovery-resumed" is pushed, and the next beacon from a host on the network produces a fresh "found".

Example two: the activity pauses with nothing running, and the page then calls discoverStart. Today that starts the UDP listener and NSD discovery in the background and acquires the lock. With the change, discoverStart sees paused, sets resumeDiscovery and returns. No thread, no lock. On resume, discovery starts and "discovery-resumed" is pushed. If the page calls discoverStop before the resume instead, the flag is cleared and the resume starts nothing, as today.

Other edge cases. onResume without a preceding pause, including the first resume after creation, finds the flag false and does nothing beyond clearing paused, so startup behaviour is unchanged. Two resumes in a row restart at most once, because the flag is consumed. After shutdown, the flag has been cleared and destroyed is set, and discoverStart checks destroyed anyway, so nothing restarts. Hosting is untouched: hostStart does not look at paused, and the relay and beacon keep running through the pause as before. The flag is a plain boolean because every read and write happens inside synchronized methods. The one new reader, onResume, is synchronized now. That is safe from the main thread because the other synchronized methods hold the monitor only briefly and never post to the main thread and wait on it.

Tests should pin down several things. Calling discoverStart with no pause still registers an NSD listener and opens the listener socket, as the existing tests expect. A pause followed by a resume brings back a discovery listener for the service type and pushes both events in order. A discoverStop between pause and resume leaves no listener after the resume. A discoverStart during the pause registers nothing until onResume. After shutdown, onResume starts nothing. The calls the existing tests make on discoverStart, discoverStop and the lifecycle behave exactly as before whenever no pause is involved.

@@ -4,8 +4,10 @@
  * vibration, and text-to-speech. JavaScript calls come in through the annotated methods, and
  * results go back to the page as JSON events that push delivers on the main thread. Mutable state
  * is guarded by the bridge's own monitor. The Wi-Fi multicast lock follows the relay,
- * NSD-discovery and listener state, so updateLock must run after any of them changes. Once
- * shutdown sets destroyed, hosting, discovery and TTS no longer start.
+ * NSD-discovery and listener state, so updateLock must run after any of them changes. Discovery
+ * that onPause stops, or that the page requests while paused, is started by onResume unless the
+ * page calls discoverStop in between. Once shutdown sets destroyed, hosting, discovery and TTS no
+ * longer start.
  */
 package tr.com.seltator.atyarisi;
 
@@ -222,6 +224,9 @@
     @JavascriptInterface
     public synchronized void discoverStart() {
         if (destroyed) return;
+        // While the activity is in the background the request is only remembered; onResume starts
+        // discovery then, so nothing listens or holds the lock behind a paused activity.
+        if (paused) { resumeDiscovery = true; return; }
         // Runs before the NSD checks so UDP discovery starts even without NSD. It does nothing if
         // a listener is already running.
         startListen();                    // UDP karşılığı — NSD şaşarsa bile
@@ -245,7 +250,9 @@
 
     @JavascriptInterface
     public synchronized void discoverStop() {
-        // Stops the UDP listener as well as NSD discovery.
+        // Stops the UDP listener as well as NSD discovery, and cancels any restart that onPause or
+        // a discoverStart during the pause left pending for onResume.
+        resumeDiscovery = false;
         stopDiscoveryLocked();
         updateLock();
     }
@@ -255,6 +262,12 @@
      * ───────────────────────────────────────────────────────────────────── */
 
     private volatile boolean paused;
+    /**
+     * True when onResume should start discovery: onPause sets it when it stops a running
+     * discovery, and discoverStart sets it when called while paused. discoverStop and shutdown
+     * clear it. Guarded by the bridge's monitor.
+     */
+    private boolean resumeDiscovery;
 
     /* Metinden sese (TextToSpeech); ilk kullanımda ana iş parçacığında kurulur. */
     private TextToSpeech tts;
@@ -352,21 +365,38 @@
         }});
     }
 
-    /** Host Activity geri geldiğinde çağırır; yalnızca konuşma yeniden açılır. */
-    public void onResume() { paused = false; }
+    /**
+     * Host Activity geri geldiğinde çağırır; konuşma yeniden açılır ve duraklatmada kapanan ya da
+     * bekletilen keşif başlatılır.
+     */
+    public synchronized void onResume() {
+        // Cleared first so that discoverStart below is not deferred again.
+        paused = false;
+        // The pending restart is consumed here, so a second onResume without a pause in between
+        // starts nothing.
+        if (!resumeDiscovery || destroyed) return;
+        resumeDiscovery = false;
+        discoverStart();
+        // Hosts are reported afresh through "found" events, since discoverStart begins a new
+        // session.
+        push(ev("discovery-resumed"));
+    }
 
     /** Arka plana geçişte konuşma susar ve keşif kapanır; relay çalışmaya devam eder. */
     public synchronized void onPause() {
-        // Only speech is affected by this flag; onResume clears it.
+        // Besides silencing speech, this flag makes discoverStart wait; onResume clears it.
         this.paused = true;   // speak() artık konuşmaz
         try { if (tts != null) tts.stop(); } catch (Throwable ignored) {}   // süren konuşma susar
         // The "discovery-stopped" event is pushed only when discovery or the listener was running,
         // so a pause with nothing to stop stays silent. The relay and beacon keep running.
         boolean active = discListener != null || listenOn;
         if (active) {
+            // Remembered so onResume can restart what the pause interrupted; the event tells the
+            // page that discovery will come back by itself.
+            resumeDiscovery = true;
             stopDiscoveryLocked();
             updateLock();
-            push(ev("discovery-stopped"));
+            push(ev("discovery-stopped").put("resume", true));
         }
     }
 
@@ -374,6 +404,8 @@
     public synchronized void shutdown() {
         // Set first so that nothing restarts during or after teardown.
         destroyed = true;
+        // A restart still pending from the pause is dropped along with everything else.
+        resumeDiscovery = false;
         ttsShutdown();
         stopDiscoveryLocked();
         stopHostLocked();
